Deleting a clip in the choice screen is final. The draft's clip list is replaced by one without the clip, and nothing remembers what was taken out or where it sat, so a mistaken delete means choosing and trimming the clip again.

Let the host activity put deleted clips back one at a time, latest first, each at its old position, with the choice view and preview following. The host also needs to know how many clips can be restored, so it can show or hide an undo control. Binding a controller again or leaving with back should end the offer.

The delete callback gathers the surviving clips into tempBlocks and hands that list to processedDraft.setBlockModels. After that call the fragment keeps no reference to the clip that was left out, nor to the index it had. The two facts an undo needs, the VideoClip and positon, are both at hand in that block and are simply dropped when it ends.

The cost falls on the user. A clip in a draft is probably more than a video path, since it is likely to carry the trim as well. Choosing the same video again would give a fresh clip, most likely at the end of the draft, and the trimming and ordering would have to be redone. If I keep the very object that came out of the list, whatever was set on it comes back with it.

The right moment to take the clip is just before setBlockModels, while the draft still holds the full list. I read it from the draft at positon instead of using the model argument. That index came from a lookup, and the lookup may match on something looser than identity, so the object in the list is the one I can be sure was removed. I record it only after setBlockModels returns. If that call throws, the surrounding catch takes over and no entry is left behind for a deletion that did not happen.

Take a draft of [A, B, C] with B deleted at index 1. Today the draft becomes [A, C] and B is gone as far as this fragment is concerned. With the new code the draft still becomes [A, C], and the history holds B with position 1. Calling restoreDeletedClip then copies [A, C], inserts B at index 1, installs [A, B, C], empties the history and returns true.

I want more than a single remembered clip, because two quick deletes are as easy to make as one. Restoring in reverse order is what keeps the stored positions meaningful. From [A, B, C, D], deleting B at 1 leaves [A, C, D], and deleting C, now also at 1, leaves [A, D]. The first restore puts C at 1 and gives [A, C, D]; the second puts B at 1 and gives [A, B, C, D]. Letting the host pick any entry would need every other position recalculated, so I offer only the latest.

Positions can still go stale if something else shortens the draft in between. Suppose C was deleted from index 2 of [A, B, C] and another part of the program then leaves only [A]. Inserting at 2 into a list of one would throw. I take the smaller of the stored position and the current size, which is 1 here, and the result is [A, C]. Landing at the end is a reasonable answer when the exact spot no longer exists.

Changing the draft alone is not enough, because the choice view has been given that draft through bind and would probably go on showing the shorter row of clips. bind is already the way setEditProvider hands over the controller and the draft, so restoring calls it again with the same two objects. Whether bind also ends up triggering onModelBound still has to be checked. If it does, the preview is prepared twice, which is wasteful but should not give a wrong result.

The preview has to follow as well. onModelBound already has the sequence for that: when previewHelper is present, it calls changeEditEffectModel and then processEditPrepare(true) on the host. A restored clip needs the same two calls in the same order, so I move them into prepareChoicePreview and use it from both places. The null check on previewHelper moves with them, so onModelBound behaves as it does now. I pick a fairly specific name because the parent class may well have preview methods of its own.

The host needs to know when to offer the undo. One option is to let it poll a count, but it has no obvious moment to do so, since the deletion is handled inside this fragment. The existing choiceListener field might look like a natural channel, yet its interface belongs to ChoiceView, and adding a method there would break whoever implements it. A small listener interface of the fragment's own avoids that. It receives the number of restorable clips after each change, and once on registration, so a button starts in the right state. The count is also available directly.

The history must not outlive the draft it describes. setEditProvider is where a controller and the current draft are bound to the view, so it forgets earlier deletions before binding; otherwise a clip from one draft could be inserted into another. The price is that a host which binds the same draft again also loses its undo steps, and I accept that as the safe side. The restore itself calls bind directly on the view, not setEditProvider, so older entries survive it.

Going back also ends the offer. onOverRideBackPressed dismisses the choice view, and an undo control left behind would act on a screen the user has left. I clear the history just before the dismiss, and the method still returns true. The view can probably be closed by its own controls too, which this fragment may not hear about, so clearDeletedClips is public and the host can call it there. Clearing an empty history tells the listener nothing, because nothing changed.

I leave the controller's editing flag alone when a clip returns. Tying restore to that flag would be fragile, because the user may have submitted another clip in the meantime and still want the deleted one back. The controller's current block index deserves a check as well: inserting a clip ahead of the selected one shifts it by one, and I expect bind to reset the selection, but that should be confirmed on the screen.

For failures I keep the style of the callbacks here: exceptions go to EventReporter and are not thrown. The return value of restoreDeletedClip says whether the draft got its clip back. If the view or preview step fails after the list was installed, it still returns true, because the draft really has changed and the entry has been used up. With an empty history or no clip list it returns false and touches nothing. One caution concerns the listener: it is called from inside the delete callback, so a host should update its button there and not restore straight away.

Tests should pin the draft's contents and not just the count. Deleting B from [A, B, C] and restoring must give the same B instance at index 1. Two deletions must come back in reverse order, and a shortened draft must take the clip at its end. A delete should move the listener from 0 to 1 and a restore back to 0. Calling setEditProvider or pressing back should bring it to 0, after which a restore returns false. Finally, onModelBound should still make its two host calls with a previewHelper and none without one.

@@ -5,6 +5,9 @@
  * to the host activity. The host must be a VideoControllerActivity, because several callbacks cast
  * getActivity() to that type. setEditProvider binds the controller into choiceView, so it must be
  * called after setupViews has looked that view up.
+ *
+ * Deleted clips are remembered with their positions until a controller is bound again or the user
+ * goes back, so the host can put them back one at a time with restoreDeletedClip.
  */
 package com.talvetra.honeyapp.gui.fragments;
 
@@ -31,6 +34,32 @@
     ChoiceView choiceView;
     EditController editProvider;
     ChoiceView.ChoiceListener choiceListener;
+    DeletedClipListener deletedClipListener;
+
+    // Clips taken out of the draft, oldest first; restoreDeletedClip takes from the end.
+    private final List<DeletedClip> deletedClips = new ArrayList<>();
+
+    /**
+     * Hears how many deleted clips can still be put back, for example to show or hide an undo
+     * control. It may be called while a deletion is still being handled, so it should not restore
+     * a clip itself.
+     */
+    public interface DeletedClipListener {
+        void onDeletedClipsChanged(int count);
+    }
+
+    /**
+     * A clip taken out of the draft, with the index it had there just before.
+     */
+    private static class DeletedClip {
+        final VideoClip clip;
+        final int position;
+
+        DeletedClip(VideoClip clip, int position) {
+            this.clip = clip;
+            this.position = position;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +77,8 @@
      */
     public void setEditProvider(EditController provider){
         this.editProvider = provider;
+        // Earlier deletions may belong to another draft, so they can no longer be restored.
+        clearDeletedClips();
         choiceView.bind(provider,processedDraft);
     }
 
@@ -95,7 +126,10 @@
                                     tempBlocks.add(processedDraft.getBlockModels().get(i));
                                 }
                             }
+                            // Taken from the draft itself, before the shorter list replaces it.
+                            VideoClip deletedClip = processedDraft.getBlockModels().get(positon);
                             processedDraft.setBlockModels(tempBlocks);
+                            rememberDeletedClip(deletedClip, positon);
                         }
                     }
                 } catch (Exception ex) {
@@ -105,10 +139,7 @@
 
             @Override
             public void onModelBound(VideoClip model) {
-                if(previewHelper != null) {
-                    ((VideoControllerActivity) getActivity()).changeEditEffectModel();
-                    ((VideoControllerActivity) getActivity()).processEditPrepare(true);
-                }
+                prepareChoicePreview();
             }
 
 			@Override
@@ -185,13 +216,89 @@
 
     @Override
 	public boolean onOverRideBackPressed(BaseToolbarActivity activity) {
-		// Dismisses the choice view and always returns true.
+		// Forgets the deleted clips, dismisses the choice view and always returns true.
+		clearDeletedClips();
 		choiceView.dismiss(true);
 		return true;
 	}
 
     public void setChoiceListener(ChoiceView.ChoiceListener listener){
         choiceListener = listener;
+    }
+
+    /**
+     * Sets the listener for the number of restorable clips and tells it the current number at
+     * once; null stops the calls.
+     */
+    public void setDeletedClipListener(DeletedClipListener listener){
+        deletedClipListener = listener;
+        notifyDeletedClipsChanged();
+    }
+
+    public int getDeletedClipCount(){
+        return deletedClips.size();
+    }
+
+    /**
+     * Puts the most recently deleted clip back into the draft at its old position, or at the end
+     * if the draft has become too short for that, then rebinds the choice view and prepares the
+     * preview. Returns true if the draft got a clip back.
+     */
+    public boolean restoreDeletedClip(){
+        if (deletedClips.isEmpty() || processedDraft == null || processedDraft.getBlockModels() == null){
+            return false;
+        }
+
+        boolean restored = false;
+        try {
+            int last = deletedClips.size() - 1;
+            DeletedClip deleted = deletedClips.get(last);
+
+            // With blocks [A, C] and B deleted from position 1, the draft becomes [A, B, C].
+            List<VideoClip> tempBlocks = new ArrayList<>(processedDraft.getBlockModels());
+            int position = Math.min(deleted.position, tempBlocks.size());
+            tempBlocks.add(position, deleted.clip);
+            processedDraft.setBlockModels(tempBlocks);
+
+            deletedClips.remove(last);
+            restored = true;
+            notifyDeletedClipsChanged();
+
+            choiceView.bind(editProvider,processedDraft);
+            prepareChoicePreview();
+        } catch (Exception ex) {
+            EventReporter.getInstance().reportError(ex);
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets all deleted clips, so that none of them can be restored any more.
+     */
+    public void clearDeletedClips(){
+        if (!deletedClips.isEmpty()){
+            deletedClips.clear();
+            notifyDeletedClipsChanged();
+        }
+    }
+
+    private void rememberDeletedClip(VideoClip clip, int position){
+        deletedClips.add(new DeletedClip(clip, position));
+        notifyDeletedClipsChanged();
+    }
+
+    private void notifyDeletedClipsChanged(){
+        if (deletedClipListener != null){
+            deletedClipListener.onDeletedClipsChanged(deletedClips.size());
+        }
+    }
+
+    // Has the host rebuild its effect model and prepare the preview for the current draft.
+    private void prepareChoicePreview(){
+        if(previewHelper != null) {
+            ((VideoControllerActivity) getActivity()).changeEditEffectModel();
+            ((VideoControllerActivity) getActivity()).processEditPrepare(true);
+        }
     }
 
     public EditProject getPreviewClip(boolean previewEnter){
